The now-playing screen's composable body repeats the same dozen-line node-emission sequence for every nested layout: the content row, the header column and its label row, the wide column, stage box, panel row and queue box, and the narrow stage box. Each copy has its own hash, scope and materialized-modifier locals. That makes the screen hard to read and hard to change safely. A slip in one copy would silently put the wrong policy or modifier on a node. I want one place that opens a nested node, with the emitted tree and its behaviour unchanged.

Right now, every layout node inside e opens with the same ritual, which the comment above the outer box spells out. It takes Long.hashCode(composer.T), reads the local scope with composer.m(), and materializes the modifier with i1.a.c. It then calls composer.e0() and, depending on composer.S, either composer.l(nodeConstructor) or composer.n0(). After that it applies the policy and the scope through u0.q_2.B with nodeSetter and nodeSetter2, applies the hash and node operation, and finally applies the materialized modifier through nodeSetter4. Only the policy object and the modifier differ from node to node. The local names change too, i2 through i10, currentCompositionLocalScope through currentCompositionLocalScope9, materialize through materialize9, but that is numbering, not meaning.

I count eight nested copies that use the combined call b1.c_2.r(hash, composer, nodeSetter3, composer, nodeOp) for the hash and node operation. They are the content row built from modifierValue4 and rowPolicy, and the header column from modifierValue5 and columnPolicy. Then come the label row from modifierValue6 and rowPolicy2, the wide column, the wide stage box, the wide panel row and the Queue-only box. The last one is the narrow stage box. The outer backdrop box is the odd one out: it runs u0.q_2.t(composer, compoundHash, nodeSetter3) and u0.q_2.x(composer, nodeOp) as two separate calls instead of b1.c_2.r.

The risk in the present shape is mundane but real. Every copy has to pair its own numbered hash with its own numbered scope and its own numbered materialized modifier. Nothing stops a future change from passing materialize6 where materialize7 belongs, or currentCompositionLocalScope5 into the wrong node. Such a slip compiles, because all of them share a type, and it would quietly give a node the wrong modifier. The wide branch alone has four of these copies, three of them nested inside each other, so the r(true) calls that close them are hard to match with what they close.

What I want is a private static method on the class. It takes the composer, the already computed policy and the unmaterialized modifier, and performs the whole opening sequence in the same order as today. Each nested node then shrinks to computing its modifier and policy, exactly as now, and one call that opens it. The closing r(true) stays at the call site, where it already sits after the node's children, so the pairing between opening and closing becomes visible at a glance.

I keep the order of evaluation. Today the modifier and the policy are computed first, and some policies such as w.v_2.a(..., composer, 0) and w.a1_2.a(..., composer, 48) consult the composer themselves. Only after that does the copy read composer.T, call m() and materialize. Because the helper receives the policy and modifier as arguments, the caller still computes them first. Inside the helper, the hash is read, then the scope, then the modifier is materialized, then e0 runs. So the composer sees the same sequence of calls as before. The four setters keep their order too: policy, scope, then the combined hash and node-operation call, then the materialized modifier.

The helper reads the node constructor and setters directly from g2.e_2.b, g2.e_2.e, g2.e_2.d, g2.e_2.f, g2.e_2.g and g2.e_2.c. These are the same static fields the locals nodeConstructor, nodeSetter through nodeSetter4, nodeSetter3 and nodeOp are copied from at the top of the outer box. Reading a static field again gives the same object, so nothing changes there. The g2.f_2.b.getClass() call still runs in e during the outer box's opening sequence. Every helper call happens after it, so anything that call forces to happen first has already happened.

I deliberately leave the outer backdrop box alone. It is the one node that splits the hash and node operation into u0.q_2.t and u0.q_2.x. Folding it into a helper that uses b1.c_2.r would mean assuming the two forms are interchangeable, and that still has to be checked. Keeping it inline costs one copy of the sequence and no risk. Because that copy remains, the locals nodeConstructor, nodeSetter, nodeSetter2, nodeSetter3, nodeOp and nodeSetter4 stay where they are. The comment that describes the sequence needs rewording. It currently says each layout node follows the sequence inline, which will no longer be true. It should say that the backdrop box runs it inline and the nested nodes go through the helper.

The policy parameter is typed Object. The nested nodes pass three different policy types: e2.v0_2 for the boxes, w.w_2 for the rows and w.b1_2 for the columns. u0.q_2.B already accepts each of them in the same argument position, so it probably takes its value generically. That is worth confirming when compiling, but it is the natural reading of how the same setter call accepts all three today.

I considered a bigger restructuring, such as moving the wide and narrow layouts into separate methods or passing the node's children in as a lambda. The lambda route changes how children are emitted and would need its own allocation and remembering story. The method split moves far more code without removing any duplication. The duplicated opening sequence is the part that actually invites mistakes, so that is what I fold. The keyed b0 groups and their r(false) closes stay exactly where they are. The comments about which r call closes which group remain accurate because no open or close moves.

Take isWide true with the Queue tab selected. Today the content row, header column and label row open inline. The wide column opens from w.x_2.a().e(fillWidth) with a column policy spaced by w.i_2.g(32). The stage box opens from w.c1_2.a(1.0f).e(fillHeight) centred, the panel row from the same width fraction with w.i_2.c, and the queue box from w.c_2.k(new w.p0_2(1.0f, false), 0.0f, 360, 1) with a top-start box policy. Each gets its children and closes with r(true). Afterwards, the same four nodes open in the same order with the same policies and modifiers, through four helper calls. The VisualizerStage call still receives Art in place of Queue, UpNextList still sits in the weighted box, and the closing sequence r(false), r(true), r(true), r(false) is untouched.

With isWide false and, say, the Lyrics tab, today one inline sequence opens the centred stage box from w.x_2.a().e(fillWidth). VisualizerStage gets the tab unchanged, the box closes with r(true), and the panel follows in the same parent. Afterwards the only difference is that the box opens through the helper. With track null, neither content branch runs. The header still opens its three nodes through the helper, and w.c_2.d(w.x_2.a(), composer) is emitted as before.

Nothing a caller constructs changes. The constructor, its fifteen arguments and the public fields stay as they are, so the construction in the search bar content still compiles and builds the same screen. The composer.S(i & 1, (i & 3) != 2) gate and the composer.V() fallback are untouched, so skipped passes still read no holders.

A test should pin the emitted layout tree, not the source shape. Rendering the screen in a composition test with a track and isWide true, once with Queue and once with Art, should give the same node hierarchy as today. That means a backdrop box holding the gradient, then the content row with the header and the wide column, and the queue box only for Queue. A narrow run and a run with a null track should likewise match. A useful extra check is that recomposing with a changed playerModeState moves the wide layout in and out of the Queue box without a group-balance failure, since that is where mismatched opens and closes would surface.

@@ -109,10 +109,12 @@
             i1.r_2 modifierValue3 = q.l_2.j(modifierValue2, false, null, null, (b6.a) rememberedValue3, 14);
             i1.j_2 topStart = i1.c_2.e;
             e2.v0_2 boxPolicy = w.o_2.d(topStart, false);
-            // Each layout node here follows the same order. It takes the hash of composer.T, reads
-            // the local scope with m and materializes its modifier. It then calls e0 and either
-            // builds the node through nodeConstructor or calls n0, depending on composer.S. Last,
-            // it applies its policy, scope, hash and modifier through the four setters.
+            // The backdrop box opens its node inline. It takes the hash of composer.T, reads the
+            // local scope with m and materializes its modifier. It then calls e0 and either builds
+            // the node through nodeConstructor or calls n0, depending on composer.S. Last, it
+            // applies its policy, scope, hash and modifier through the four setters, with the hash
+            // and node operation as two separate calls. Every nested node below goes through
+            // startNode, which runs the same order with the combined b1.c_2.r call.
             int i2 = Long.hashCode(composer.T);
             c1.j_2 currentCompositionLocalScope = composer.m();
             i1.r_2 materialize = i1.a.c(modifierValue3, composer);
@@ -163,19 +165,7 @@
             w.d_2 horizontalOrNull2 = w.i_2.b;
             i1.h_2 centerVertically = i1.c_2.q;
             w.w_2 rowPolicy = w.v_2.a(horizontalOrNull2, centerVertically, composer, 0);
-            int i3 = Long.hashCode(composer.T);
-            c1.j_2 currentCompositionLocalScope2 = composer.m();
-            i1.r_2 materialize2 = i1.a.c(modifierValue4, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            u0.q_2.B(nodeSetter, rowPolicy, composer);
-            u0.q_2.B(nodeSetter2, currentCompositionLocalScope2, composer);
-            b1.c_2.r(i3, composer, nodeSetter3, composer, nodeOp);
-            u0.q_2.B(nodeSetter4, materialize2, composer);
+            startNode(composer, rowPolicy, modifierValue4);
             // This b0 group stays open across the whole header. Whichever track branch runs below
             // closes it, so each branch must end with exactly one r(false) more than it opens.
             composer.b0(-1886479422);
@@ -185,19 +175,7 @@
             i1.r_2 modifierValue5 = w.c_2.i(fillWidth, 52).e(this.backgroundModifier);
             i1.i_2 start = i1.c_2.o;
             w.b1_2 columnPolicy = w.a1_2.a(w.i_2.a, start, composer, 48);
-            int i4 = Long.hashCode(composer.T);
-            c1.j_2 currentCompositionLocalScope3 = composer.m();
-            i1.r_2 materialize3 = i1.a.c(modifierValue5, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            u0.q_2.B(nodeSetter, columnPolicy, composer);
-            u0.q_2.B(nodeSetter2, currentCompositionLocalScope3, composer);
-            b1.c_2.r(i4, composer, nodeSetter3, composer, nodeOp);
-            u0.q_2.B(nodeSetter4, materialize3, composer);
+            startNode(composer, columnPolicy, modifierValue5);
             u1.f_2 imageVector = Icons.down;
             b6.a action0 = this.onClose;
             // Tapping Close player runs onClose directly. The same callback is also handed to the
@@ -205,19 +183,7 @@
             ComposeHelpersKt.TextChip(imageVector, "Close player", action0, null, 0L, 0.0f, 0.0f, false, false, composer, 48, 504);
             i1.r_2 modifierValue6 = w.c1_2.a(1.0f);
             w.w_2 rowPolicy2 = w.v_2.a(horizontalOrNull2, i1.c_2.r, composer, 48);
-            int i5 = Long.hashCode(composer.T);
-            c1.j_2 currentCompositionLocalScope4 = composer.m();
-            i1.r_2 materialize4 = i1.a.c(modifierValue6, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            u0.q_2.B(nodeSetter, rowPolicy2, composer);
-            u0.q_2.B(nodeSetter2, currentCompositionLocalScope4, composer);
-            b1.c_2.r(i5, composer, nodeSetter3, composer, nodeOp);
-            u0.q_2.B(nodeSetter4, materialize4, composer);
+            startNode(composer, rowPolicy2, modifierValue6);
             ComposeHelpersKt.UpperCaseText("Now playing", null, 0L, composer, 6, 6);
             Track track = this.track;
             NavController navController = this.events;
@@ -283,36 +249,12 @@
                     composer.b0(-1885678011);
                     i1.r_2 modifierValue7 = w.x_2.a().e(fillWidth);
                     w.b1_2 columnPolicy2 = w.a1_2.a(w.i_2.g(32), i1.c_2.n, composer, 6);
-                    int i6 = Long.hashCode(composer.T);
-                    c1.j_2 currentCompositionLocalScope5 = composer.m();
-                    i1.r_2 materialize5 = i1.a.c(modifierValue7, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    u0.q_2.B(nodeSetter, columnPolicy2, composer);
-                    u0.q_2.B(nodeSetter2, currentCompositionLocalScope5, composer);
-                    b1.c_2.r(i6, composer, nodeSetter3, composer, nodeOp);
-                    u0.q_2.B(nodeSetter4, materialize5, composer);
+                    startNode(composer, columnPolicy2, modifierValue7);
                     i1.r_2 widthFraction = w.c1_2.a(1.0f);
                     w.c0_2 fillHeight = w.c_2.d;
                     i1.r_2 modifierValue8 = widthFraction.e(fillHeight);
                     e2.v0_2 boxPolicy2 = w.o_2.d(center, false);
-                    int i7 = Long.hashCode(composer.T);
-                    c1.j_2 currentCompositionLocalScope6 = composer.m();
-                    i1.r_2 materialize6 = i1.a.c(modifierValue8, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    u0.q_2.B(nodeSetter, boxPolicy2, composer);
-                    u0.q_2.B(nodeSetter2, currentCompositionLocalScope6, composer);
-                    b1.c_2.r(i7, composer, nodeSetter3, composer, nodeOp);
-                    u0.q_2.B(nodeSetter4, materialize6, composer);
+                    startNode(composer, boxPolicy2, modifierValue8);
                     // Example: with Queue selected, the stage gets Art. With Art or any other tab,
                     // the stage gets the holder's value unchanged.
                     ContentTab currentTab = (ContentTab) activePlayerMode.getValue();
@@ -322,19 +264,7 @@
                     composer.r(true);
                     i1.r_2 modifierValue9 = w.c1_2.a(1.0f).e(fillHeight);
                     w.w_2 rowPolicy3 = w.v_2.a(w.i_2.c, centerVertically, composer, 6);
-                    int i8 = Long.hashCode(composer.T);
-                    c1.j_2 currentCompositionLocalScope7 = composer.m();
-                    i1.r_2 materialize7 = i1.a.c(modifierValue9, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    u0.q_2.B(nodeSetter, rowPolicy3, composer);
-                    u0.q_2.B(nodeSetter2, currentCompositionLocalScope7, composer);
-                    b1.c_2.r(i8, composer, nodeSetter3, composer, nodeOp);
-                    u0.q_2.B(nodeSetter4, materialize7, composer);
+                    startNode(composer, rowPolicy3, modifierValue9);
                     ContentTab activeMode = (ContentTab) activePlayerMode.getValue();
                     // This callback has no keys, so it is created on the first pass and then kept.
                     // It captures the holder rather than the current tab, so it always acts on the
@@ -355,19 +285,7 @@
                         }
                         i1.r_2 modifierValue10 = w.c_2.k(new w.p0_2(1.0f, false), 0.0f, 360, 1);
                         e2.v0_2 boxPolicy3 = w.o_2.d(topStart, false);
-                        int i9 = Long.hashCode(composer.T);
-                        c1.j_2 currentCompositionLocalScope8 = composer.m();
-                        i1.r_2 materialize8 = i1.a.c(modifierValue10, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.n0();
-                        }
-                        u0.q_2.B(nodeSetter, boxPolicy3, composer);
-                        u0.q_2.B(nodeSetter2, currentCompositionLocalScope8, composer);
-                        b1.c_2.r(i9, composer, nodeSetter3, composer, nodeOp);
-                        u0.q_2.B(nodeSetter4, materialize8, composer);
+                        startNode(composer, boxPolicy3, modifierValue10);
                         ResonanceScreens.UpNextList(composer, 0);
                         composer.r(true);
                     } else {
@@ -387,19 +305,7 @@
                     composer.b0(-1884920681);
                     i1.r_2 modifierValue11 = w.x_2.a().e(fillWidth);
                     e2.v0_2 boxPolicy4 = w.o_2.d(center, false);
-                    int i10 = Long.hashCode(composer.T);
-                    c1.j_2 currentCompositionLocalScope9 = composer.m();
-                    i1.r_2 materialize9 = i1.a.c(modifierValue11, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    u0.q_2.B(nodeSetter, boxPolicy4, composer);
-                    u0.q_2.B(nodeSetter2, currentCompositionLocalScope9, composer);
-                    b1.c_2.r(i10, composer, nodeSetter3, composer, nodeOp);
-                    u0.q_2.B(nodeSetter4, materialize9, composer);
+                    startNode(composer, boxPolicy4, modifierValue11);
                     ResonanceScreens.VisualizerStage((ContentTab) activePlayerMode.getValue(), navHost, track, (Lyrics) queue.getValue(), ((PlayerState) settings.getValue()).isActive(), ((UserData) userData.getValue()).visualizer, contentModifier, layoutModifier, composer, 16777216);
                     composer.r(true);
                     ContentTab activeMode2 = (ContentTab) activePlayerMode.getValue();
@@ -424,4 +330,28 @@
         }
         return o5.m_2.a;
     }
+
+    /**
+     * Opens one nested layout node. The caller computes policy and modifier first, as each node
+     * did before. This then takes the hash of composer.T, reads the local scope with m and
+     * materializes modifier, calls e0 and either builds the node through the g2.e_2 constructor or
+     * calls n0, depending on composer.S. Last, it applies policy, the scope, the hash with its node
+     * operation, and the materialized modifier through the four setters. The caller closes the
+     * node with r(true) once its children are emitted.
+     */
+    private static void startNode(u0.p_2 composer, Object policy, i1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        c1.j_2 scope = composer.m();
+        i1.r_2 materialized = i1.a.c(modifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.l(g2.e_2.b);
+        } else {
+            composer.n0();
+        }
+        u0.q_2.B(g2.e_2.e, policy, composer);
+        u0.q_2.B(g2.e_2.d, scope, composer);
+        b1.c_2.r(hash, composer, g2.e_2.f, composer, g2.e_2.g);
+        u0.q_2.B(g2.e_2.c, materialized, composer);
+    }
 }
